On the car-icon screen, tapping a category always applies whatever is typed in the search box. Tapping the category that is already active only narrows the list by the same text again, so the only way back to the full list is to empty the box by hand. A second tap on the active category should drop the search: the box becomes empty and all of that category's packages appear. This should work for all four categories. Moving to a different category must keep the typed search, as it does today.

Each of the four category cases does the same things today. It resets the category buttons, activates its own, fetches the packages for that category, and then looks at the search box. If there is no box, or the box is empty, the adapter gets the whole list through setItems. Otherwise the adapter gets the list together with the typed text through filterItems. Nothing in those steps asks whether the tapped button was already the active one.

That missing question is the cause of the awkwardness. When the active category is tapped again, the fetch uses the same arguments and the box holds the same text, so the user normally sees the same narrowed list as before. The tap is effectively wasted, although it is an obvious gesture for someone who wants to start over within the category. Keeping the search while moving between categories is deliberate, as the present comment on the first case says, so the new behaviour has to apply only to a repeated tap.

The activated state of the button already holds the information I need, so I do not want a separate field recording the last category. A field could drift from what the buttons show if the activated state is ever set somewhere else. The one thing to be careful about is timing. The state must be read before resetCategoryButtons runs, because afterwards the tapped button has probably lost its activation and every tap would look like a first one. So each case reads isActivated on its own button as its first step.

I considered showing the full list on a repeated tap while leaving the text in the box. That is a little gentler, but the screen would then show a query that the list does not obey, and the user could not tell which of the two to believe. Emptying the box keeps both in agreement, and the next category tapped then shows its whole list as well, which is what an empty box already means.

The decision between showing, clearing and filtering now has three outcomes and is the same for every category. Writing it out four times would make it easy for one category to behave differently later, so I put it in one private method that takes the fetched packages and the repeated flag. The existing test for a missing or empty box goes first there, with its condition unchanged. The clearing branch follows, so it is reached only when there is a box and it has text in it. The filterItems call comes last.

Take the mechanics category active with "van" in the box, and tap mechanics again. Under the present lines the text is not empty, so filterItems receives the mechanics list and "van", and the box still reads "van". Under the new lines the flag is true, the text is set to null, which a text view treats as empty, and setItems receives the whole mechanics list.

Now take the truck category active with the same "van", and tap mechanics. The mechanics button is not activated when it is read, so the flag is false and filterItems receives the mechanics list and "van", exactly as now. With an empty box the flag makes no difference at all: both a first and a repeated tap end in setItems, and the box is not touched, so no needless text change is raised.

Setting the text may wake a listener on the search box, and that listener probably refilters the adapter itself. For this reason I clear the box first and call setItems afterwards, so that a listener that runs synchronously cannot have the last word. If the adapter filters in the background, a late result for an empty query should still be the full list, but that has to be checked. It is also worth checking whether the fragment triggers a category button from code to refresh the list, since that would now count as a repeated tap.

An accidental double tap on a new category will keep the search on the first tap and drop it on the second. I could put the fast-click check from the VIN scan in front of this, but it probably keeps shared timing state, and a category tap could then swallow a scan tap that follows closely. Retyping a short query is a small cost, so I leave that check out. The constructor and the fragment field stay as they are, so ConfirmCallback still starts the scan through its listener's fragment as before.

A test should cover all four buttons, because each one reads its own state. For each, a tap while inactive with text in the box should call filterItems with that text and leave the box alone, and a tap while active should leave the box empty and call setItems with the fetched list. Two more cases are worth pinning down: a repeated tap with no search box at all, which must still show the full list without failing, and a repeated tap with an empty box, which should not set the text.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the car-icon screen to the fragment that owns it. Each category button resets
  * every category button, activates itself, fetches that category's packages from the fragment's
- * handler, and shows or filters them by the current search text. The VIN buttons open manual entry
- * or start an OBD VIN scan, connecting first when needed. The three shortcut layouts make the
- * passenger-car serial the active serial before launching a preset package.
+ * handler, and shows or filters them by the current search text. Tapping the category that is
+ * already active clears the search text and shows the whole category. The VIN buttons open manual
+ * entry or start an OBD VIN scan, connecting first when needed. The three shortcut layouts make
+ * the passenger-car serial the active serial before launching a preset package.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -31,53 +32,40 @@
     public final void onClick(View view) {
         CarIconFragmentForAll carIconFragmentForAll;
         switch (view.getId()) {
-            // The four category cases share one pattern: reset every button first so only the
-            // tapped one stays activated, then load and show its list.
+            // The four category cases share one pattern: note whether the tapped button is already
+            // active, reset every button so only the tapped one stays activated, then load and
+            // show its list. The state has to be read before the reset clears it.
             case R.id.btn_diagnose_car_all:
+                boolean repeatAll = this.fragment.btnAll.isActivated();
                 this.fragment.resetCategoryButtons();
                 this.fragment.btnAll.setActivated(true);
                 // The last argument turns filtering on unless AppUtils reports it disabled for
                 // this activity. heavydutySerial is passed as the fragment currently holds it.
                 List<SoftPackage> list = this.fragment.handler.getAllPackages(PackageAreaKeys.TYPE_ALL, PackageAreaKeys.AREA_DEFAULT, this.fragment.heavydutySerial, !AppUtils.isFilterDisabled(this.fragment.getActivity()));
-                // With no search box or an empty query the whole list is shown. Otherwise the
-                // typed text narrows it, so switching category keeps the active search.
-                if (this.fragment.searchEdit == null || TextUtils.isEmpty(this.fragment.searchEdit.getText().toString())) {
-                    this.fragment.carIconAdapter.setItems(list);
-                    return;
-                }
-                this.fragment.carIconAdapter.filterItems(list, this.fragment.searchEdit.getText().toString());
+                showPackages(list, repeatAll);
                 return;
             // The other categories go through getPackagesByType with their own type key, unlike
             // the all case, which uses getAllPackages.
             case R.id.btn_diagnose_car_mechanics:
+                boolean repeatMechanics = this.fragment.btnMechanics.isActivated();
                 this.fragment.resetCategoryButtons();
                 this.fragment.btnMechanics.setActivated(true);
                 List<SoftPackage> mechanicsList = this.fragment.handler.getPackagesByType(PackageAreaKeys.TYPE_MECHANICS, PackageAreaKeys.AREA_DEFAULT, this.fragment.heavydutySerial, !AppUtils.isFilterDisabled(this.fragment.getActivity()));
-                if (this.fragment.searchEdit == null || TextUtils.isEmpty(this.fragment.searchEdit.getText().toString())) {
-                    this.fragment.carIconAdapter.setItems(mechanicsList);
-                    return;
-                }
-                this.fragment.carIconAdapter.filterItems(mechanicsList, this.fragment.searchEdit.getText().toString());
+                showPackages(mechanicsList, repeatMechanics);
                 return;
             case R.id.btn_diagnose_car_passengercar:
+                boolean repeatPassengerCar = this.fragment.btnPassengerCar.isActivated();
                 this.fragment.resetCategoryButtons();
                 this.fragment.btnPassengerCar.setActivated(true);
                 List<SoftPackage> passengerCarList = this.fragment.handler.getPackagesByType(PackageAreaKeys.TYPE_PASSENGER_CAR, PackageAreaKeys.AREA_DEFAULT, this.fragment.heavydutySerial, !AppUtils.isFilterDisabled(this.fragment.getActivity()));
-                if (this.fragment.searchEdit == null || TextUtils.isEmpty(this.fragment.searchEdit.getText().toString())) {
-                    this.fragment.carIconAdapter.setItems(passengerCarList);
-                    return;
-                }
-                this.fragment.carIconAdapter.filterItems(passengerCarList, this.fragment.searchEdit.getText().toString());
+                showPackages(passengerCarList, repeatPassengerCar);
                 return;
             case R.id.btn_diagnose_car_truck:
+                boolean repeatTruck = this.fragment.btnTruck.isActivated();
                 this.fragment.resetCategoryButtons();
                 this.fragment.btnTruck.setActivated(true);
                 List<SoftPackage> truckList = this.fragment.handler.getPackagesByType(PackageAreaKeys.TYPE_TRUCK, PackageAreaKeys.AREA_DEFAULT, this.fragment.heavydutySerial, !AppUtils.isFilterDisabled(this.fragment.getActivity()));
-                if (this.fragment.searchEdit == null || TextUtils.isEmpty(this.fragment.searchEdit.getText().toString())) {
-                    this.fragment.carIconAdapter.setItems(truckList);
-                    return;
-                }
-                this.fragment.carIconAdapter.filterItems(truckList, this.fragment.searchEdit.getText().toString());
+                showPackages(truckList, repeatTruck);
                 return;
             // Manual VIN entry opens its dialog with no checks.
             case R.id.img_vinscan_input:
@@ -136,4 +124,23 @@
                 return;
         }
     }
+
+    // Shows the packages of the tapped category. repeated is true when that category was already
+    // active before the tap.
+    private void showPackages(List<SoftPackage> packages, boolean repeated) {
+        // With no search box or an empty query the whole list is shown.
+        if (this.fragment.searchEdit == null || TextUtils.isEmpty(this.fragment.searchEdit.getText().toString())) {
+            this.fragment.carIconAdapter.setItems(packages);
+            return;
+        }
+        // A second tap on the active category drops the search. The box is cleared before the list
+        // is set, so a listener on the box cannot replace the list afterwards.
+        if (repeated) {
+            this.fragment.searchEdit.setText(null);
+            this.fragment.carIconAdapter.setItems(packages);
+            return;
+        }
+        // Otherwise the typed text narrows the list, so switching category keeps the active search.
+        this.fragment.carIconAdapter.filterItems(packages, this.fragment.searchEdit.getText().toString());
+    }
 }
